When a QueueThru module is disabled, every product handed to it is silently discarded. putProduct just skips the queue and returns to IDLE, leaving no trace. An operator looking at a running pipeline therefore cannot tell whether a disabled queue module threw away traffic, or how much.

The module should keep a running count of products discarded because it was disabled. Users need to read that count as a module property named "droppedProducts" and reset it to zero by setting that property. Queuing, state changes and every other property must behave as today.

Today putProduct has one branch that matters. If `enabled` is true the product goes to `queueHelper.queueProduct(p)`. Otherwise nothing happens to it. After either path, `declareEnd(false)` puts the state back to IDLE. The disabled path is a silent drop. No counter, flag or state change separates a module that got nothing from one that threw away a thousand products. The `doCommittedTask` path for a "send" command also goes through putProduct, so committed tasks are dropped the same way.

That matters because the module is meant to be switched on and off through `enableService` and `disableService`. Any product that arrives during a disabled window is lost for good. An operator who disables the queue for a while and enables it again has no way to see what that cost.

The data is cheap to collect. The `else` side of the `enabled` test is the only place where a product is discarded in this class, so one increment there covers both direct calls to putProduct and the "send" task path. I keep the count in a plain `long` field on the module. I do not push it into the helper, because the helper's job is the queue itself. Products that never reach the queue are this class's own decision, made by its own `enabled` check.

Exposing the count fits the property mechanism the class already overrides. `getProperty` currently asks the helper to refresh stats for the property and then defers to the superclass. `setProperty` offers the property to the helper first and hands it to the superclass if the helper declines. I add one name, "droppedProducts", held in a constant next to `CLEAR_QUEUE`. Reading it returns the count as a decimal string. Setting it, with any value, resets the count to zero. Treating any write as a reset keeps things simple and avoids deciding what a write of some arbitrary number should mean.

I considered accepting a numeric value and storing it, but setting a drop counter to anything other than zero has no real use. Parsing would also bring a failure case, a non-numeric string, that needs its own handling. A reset on any write is easier to explain and cannot fail. Persisted or scripted property settings that happen to write the name just start from zero, which is also what a freshly built module does.

Order inside `setProperty` matters. I check for "droppedProducts" before the existing `queueHelper != null` test. The comment there says `setProperty` may run before the constructor assigns the helper, probably from superclass construction. My branch touches only the counter, so it must not depend on the helper being there. It also should not let the helper or the superclass claim the name. The branch returns right after resetting, so the superclass never sees this property. That follows the existing rule that a property handled locally is not passed on.

The early-construction case also decides how the field is declared. A field initializer such as `= 0` runs after the superclass constructor returns, so it would overwrite a reset made during super construction. The result would still be zero, so this is harmless for a counter. Still, declaring the field without an initializer is cleaner and leaves no hidden second assignment. Java already gives it zero by default. I add a short comment so nobody "tidies" an initializer back in.

In `getProperty` I return the count before calling `queueHelper.updateStats(property)`. The helper's stats describe its queue and have nothing to do with this counter. Asking it to refresh for a name it does not own is at best wasted work. The superclass would not know the name either. Every other property name still follows the exact path it follows today: helper stats refresh, then the superclass value. `getMemento` and `getPropertyValues` stay as they are. `getPropertyValues` returns a `ValueList`, which this class never builds itself, so I leave that path to the superclass rather than guess how to fill one.

Concurrency needs some care. `doCommittedTask` is synchronized on the instance, but `putProduct` is not, so it may be called from other threads while a committed task runs. A bare `droppedCount++` is a read-modify-write and could lose updates. I route the increment, the read and the reset through small synchronized methods on the instance. Java monitors are re-entrant, so the increment reached from inside `doCommittedTask` does not deadlock. Holding the lock for one increment costs nothing worth noting. I could use `AtomicLong`, but that needs a new import. It would also have to be assigned in an initializer, which brings back the construction-order problem: a reset during super construction would hit a null field.

The accessor methods are public: `getDroppedCount` and `resetDroppedCount`. Code that holds a QueueThru directly, such as a test, can then use them without going through string properties. The property path calls the same methods, so there is one source of truth.

Nothing changes for callers who do nothing new. The module is registered under the alias "queue" and created through the default constructor. That constructor still builds the helper and sets "logActivity" to false. Enabled modules still queue every product, `putQueuedProduct` still pushes to all clients, and the state still ends at IDLE on every delivery. The header comment needs a sentence about the count, and the comment inside putProduct is still true. The only visible difference is the new property name and that disabled drops are now counted.

Take a module that is disabled and receives three products through putProduct, then gets `getProperty("droppedProducts")`. Today none of the three leaves a trace. The read goes through `updateStats("droppedProducts")` and then `super.getProperty`, which probably returns null or some default, since nothing defines that name. With the change, each product bumps the count on the `else` branch, and the read returns "3" without touching the helper. Calling `setProperty("droppedProducts", "whatever")` then makes the next read return "0", and the superclass never receives that setting. If the module is then enabled and gets two more products, both go to `queueProduct` and the count stays at "0".

A test should pin down several cases. Products sent while disabled raise the count by exactly one each. Products sent while enabled leave it unchanged. A "send" task committed while disabled counts as a drop. A non-send task does not count, because it never calls putProduct. A write to the property resets to zero whatever the value. Reading or writing the property does not leak into the superclass's property handling. A test should also check that reads of other property names still return what they returned before.

@@ -1,6 +1,8 @@
 /*
  * Passes products through unchanged, but routes them through a QueueModuleHelper. putProduct hands
- * a product to the helper's queue only while the module is enabled. putQueuedProduct is the
+ * a product to the helper's queue only while the module is enabled; products arriving while the
+ * module is disabled are discarded and counted. The count is read through the "droppedProducts"
+ * property and reset to zero by setting that property to any value. putQueuedProduct is the
  * outgoing side and pushes a product to all clients. The helper is shared by property handling,
  * service control (enable, disable, pause, resume) and the stats refresh done before each property
  * or memento read. Every delivery ends by setting the state back to IDLE.
@@ -25,7 +27,17 @@
 {
     private static final String CLEAR_QUEUE = "clearQueue";
     
+    /**
+     * Property reporting how many products were discarded because the module was disabled.
+     * Setting it, with any value, resets the count to zero.
+     */
+    private static final String DROPPED_PRODUCTS = "droppedProducts";
+    
     protected QueueModuleHelper queueHelper;
+    
+    // Products discarded by putProduct while the module was disabled. Deliberately has no
+    // initializer, so a reset made while the superclass is still constructing is not overwritten.
+    private long droppedCount;
     
     /**
      * Default constructor
@@ -39,6 +51,13 @@
    
 	public void setProperty(String property, String value)
 	{
+		// Setting the dropped-products count resets it to zero whatever the value; it does not
+		// depend on queueHelper and is handled here, not by the helper or the superclass.
+		if (DROPPED_PRODUCTS.equals(property))
+		{
+			resetDroppedCount();
+			return;
+		}
 		// queueHelper may still be null if this runs before the constructor assigns it; such calls
 		// go straight to the superclass. A property the helper accepts is not passed on to the
 		// superclass.
@@ -74,11 +93,38 @@
     {
     	if (enabled)
     		queueHelper.queueProduct(p);
+    	else
+    		countDroppedProduct();
         // Runs even when the module is disabled, so the state returns to IDLE whether or not the
         // product was queued.
         declareEnd(false);
     }
 
+    /**
+     * Records one product discarded because the module was disabled.
+     */
+    private synchronized void countDroppedProduct()
+    {
+    	droppedCount++;
+    }
+
+    /**
+     * Returns how many products have been discarded while the module was disabled
+     * since construction or the last reset.
+     */
+    public synchronized long getDroppedCount()
+    {
+    	return droppedCount;
+    }
+
+    /**
+     * Resets the count of products discarded while the module was disabled.
+     */
+    public synchronized void resetDroppedCount()
+    {
+    	droppedCount = 0;
+    }
+
 	public void putQueuedProduct(Product p) {
         pushProductToAllClients(p);
 	}
@@ -131,6 +177,12 @@
 
 	
 	public String getProperty(String property) {
+		// The dropped-products count is kept by this module itself, not by the helper or the
+		// superclass.
+		if (DROPPED_PRODUCTS.equals(property))
+		{
+			return Long.toString(getDroppedCount());
+		}
 		// Asks the helper to update its stats for this property before the superclass value is
 		// read.
 		queueHelper.updateStats(property);
